Level-3 ice tiles always draw edge work. A cleared tile picks up inner corners wherever ice closes around it, and an icy tile picks up outer corners and straight edges toward clear neighbours. Nothing lets a board ask for a flat look, where a cleared tile is simply blank and an icy tile is simply full ice in every quarter. That look would be useful for previews, simple boards or a reduced visual style. Add an opt-in way to request it per tile, at construction or later. Existing boards must look exactly as they do now.

Today updateEdges has two branches. The cleared branch writes the blank region, built with the true flag, into all four quarter fields. It then replaces a quarter with tileIceInLT3, tileIceInRT3, tileIceInLB3 or tileIceInRB3 wherever both side neighbours and the diagonal of that corner are icy. The icy branch writes tileIce3 everywhere. It then swaps in outer corner regions such as tileIceOutLT3, or straight edges such as tileIceOutL3 and tileIceOutT3, depending on which sides of each corner are clear. The edge pass always follows the defaults. No state in the class can stop it, so the tile cannot look plain.

The structure already suggests the cleanest fix. Both branches follow the same pattern: set a uniform default, then override individual quarters. A plain tile is exactly the default without the overrides. So the option only has to end each branch right after its four default assignments. I return immediately after the blank defaults in the cleared branch, and right after the tileIce3 defaults in the icy branch. I don't touch the case analysis for the corners. That keeps the edged path byte-for-byte the same when the option is off.

I considered some alternatives. A separate subclass that overrides updateEdges with only the defaults would duplicate the default blocks. It would also force callers to pick a class rather than a setting, and the option could not change on a tile that already exists. Another idea was to pass the choice through the async parameter of updateEdges, but that parameter already has its own meaning. Overloading it would change what every existing call means. A field on the tile is the smallest thing that fits.

The field's polarity matters. If the base constructor in IceTile already calls updateEdges, that call runs before any field of this subclass is assigned, so the field still holds its Java default of false. I name the flag plain, so false means the current edged look. A tile built through the existing four-argument constructor, the way the tiles layer builds new IceTileLevel3(x, y, false, boardView), then behaves exactly as it does today, however the base class is ordered. If the flag meant "draw edges" instead, its default false would have silently flattened every existing tile during that early call.

I add a five-argument constructor that takes the plain choice, plus isPlain and setPlain. The setter only stores the value. I don't make it call updateEdges itself. I am unsure what async means for the refresh, and the class comment already says callers refresh the look by calling updateEdges again. The doc comments say this plainly. A plain tile built through the new constructor gets its look the next time updateEdges runs. That probably happens as the board lays tiles out, but the exact timing still has to be checked against IceTile and the board code.

Here is a concrete case. Take a cleared tile whose eight neighbours are all still icy. Now all four conditions in the cleared branch fail on their "any clear" test, so the quarters become tileIceInLT3, tileIceInRT3, tileIceInLB3 and tileIceInRB3. With plain set, the method returns after the defaults and all four quarters hold the blank region with the true flag. With plain left false, the result is the same four inner corners as now.

A second case is an icy tile whose left neighbour is clear and whose other seven neighbours are icy. The top-left corner matches the leftClear, not topClear, not topLeftClear case and gets tileIceOutL3. The bottom-left corner matches the corresponding case and also gets tileIceOutL3. The two right-hand quarters keep tileIce3. With plain set, all four quarters are tileIce3.

The comments have to stay true. The class header says a cleared tile stays blank "apart from inner corners" and an icy tile stays full ice "apart from outer corners and straight edges". That is now only true when the option is off, so I add a sentence describing the plain look. The doc comment on updateEdges says each branch writes a default and then replaces only certain corners. I extend it to say that a plain tile stops after the default. The neighbour lookups at the top of the method still run before the branch, so the option saves none of that work. I leave it that way, because moving the lookups would mean reshaping both branches for no visible gain.

A test should check the following. A tile built with the four-argument constructor reports isPlain false and produces the same regions as before for a few neighbour patterns, including the two examples above. A plain cleared tile surrounded by ice ends up with blank regions in all four quarter fields. A plain icy tile next to a clear neighbour ends up with tileIce3 in all four. A further test should flip setPlain on an existing tile and then call updateEdges. Turning plain off again and calling updateEdges should bring the edges back, which proves the option does not stick once the overrides have been skipped.

@@ -5,7 +5,8 @@
  * from outer corners and straight edges that border clear neighbours. Only the two side neighbours
  * and the diagonal meeting at a corner affect that quarter. The chosen images overwrite the four
  * corner fields inherited from IceTile, so calling it again after a neighbour changes refreshes
- * the look.
+ * the look. A tile can also be made plain, in which case neighbours are ignored and every
+ * quarter keeps the default: blank when cleared, full ice when icy.
  */
 package app.board;
 
@@ -15,14 +16,43 @@
 
 public final class IceTileLevel3 extends IceTile {
 
+    /**
+     * When true the tile ignores its neighbours: a cleared tile stays blank in every quarter and
+     * an icy tile stays full ice in every quarter. False by default so the edged look remains,
+     * even if the base constructor refreshes the edges before this field is assigned.
+     */
+    private boolean plain;
+
     public IceTileLevel3(int column, int row, boolean cleared, BoardView level) {
         super(column, row, cleared, level);
     }
 
     /**
+     * Creates a tile that can skip the edge and corner regions. The choice takes effect the next
+     * time updateEdges runs.
+     */
+    public IceTileLevel3(int column, int row, boolean cleared, BoardView level, boolean plain) {
+        super(column, row, cleared, level);
+        this.plain = plain;
+    }
+
+    /** Returns whether this tile draws only its default region in every quarter. */
+    public boolean isPlain() {
+        return plain;
+    }
+
+    /**
+     * Switches between the edged and the plain look. Call updateEdges afterwards to refresh the
+     * quarter images.
+     */
+    public void setPlain(boolean plain) {
+        this.plain = plain;
+    }
+
+    /**
      * Each branch writes a default into all four quarters and then replaces only those corners
      * whose neighbour pattern needs a different region. Any quarter no condition matches keeps its
-     * default.
+     * default. A plain tile stops right after the default, so no quarter is replaced.
      */
     @Override
     public final void updateEdges(boolean async) {
@@ -45,6 +75,11 @@
             this.bottomLeftImage = new TileImage(GameAssets.getInstance().getRegion(IceTile.blankImage), true);
             this.bottomRightImage = new TileImage(GameAssets.getInstance().getRegion(IceTile.blankImage), true);
 
+            // A plain tile keeps the blank default in all four quarters.
+            if (plain) {
+                return;
+            }
+
             // Clear flags come from IceTile.isClear and are gathered in the same order in both
             // branches.
             boolean leftClear = IceTile.isClear(leftTile);
@@ -87,6 +122,11 @@
             this.topRightImage = new TileImage(GameAssets.getInstance().getRegion("element/tileIce3"), false);
             this.bottomLeftImage = new TileImage(GameAssets.getInstance().getRegion("element/tileIce3"), false);
             this.bottomRightImage = new TileImage(GameAssets.getInstance().getRegion("element/tileIce3"), false);
+
+            // A plain tile keeps full ice in all four quarters.
+            if (plain) {
+                return;
+            }
 
             boolean leftClear = IceTile.isClear(leftTile);
             boolean topClear = IceTile.isClear(topTile);
